Filling in the bind-mobile form with the on-screen keypad means tapping each field before its digits can be entered. After the last digit of the number, further key presses still go to the number. Pressing submit or the code button with something missing gives a message but leaves the keypad aimed where it was. Please make keypad input move on by itself once a field has been completed, and have both buttons bring the user to the field that needs attention. Correcting an already complete form must not make the focus jump around.

The keypad on this screen has no idea of a form. Every key calls TextTools.enter with a digit or "delete" and etEnabled, and etEnabled is whatever field the focus listeners recorded last. Nothing in the key handler looks at the field afterwards, so a field that has just received its final digit remains the target until the user taps another one. For a screen whose only job is to collect a number, a code and a password, that is two extra taps on every pass, plus a few key presses that go nowhere useful.

The two buttons share the weakness. The submit branch reads the three texts and then runs its checks in a fixed order, and the first failure shows a message and stops. The code button reads the number and tells a valid one from an empty or malformed one. In neither place does the keypad target follow the outcome, so a user who is told that the number is wrong still has to tap the number field before fixing it.

What I want is one rule that answers which field needs input next, used by both the key handler and submit. The rule follows the order of the submit checks: the number if isPhone rejects it, then the code if it is empty, then the password if it is not 6 long, and otherwise nothing. Keeping the order identical matters, because the field that gets the focus should be the one the message is about. The check that a code was requested has no field of its own, so in that case the focus simply goes to the next incomplete field.

An obvious alternative is a text watcher on each field. I decide against it because a watcher also fires when the text is set from code or pasted, and moving the focus then would be surprising. The wish is about the keypad, and all eleven keys pass through a single listener, so the natural place is right after the switch in that listener. It needs no new imports and no registration per field.

The key handler has to recognise that a press completed the field, which is more than the field being full. I take the length of etEnabled before the switch and compare it afterwards: the field must have grown and must now equal the length held in its tag, 11 for the number and 6 for the others. A delete shrinks the text, so it never moves the focus. A digit pressed on a full field leaves the length alone, assuming the excess digit is refused, so that does nothing either. This relies on TextTools.enter changing the text synchronously and leaving the tag alone, which is probably so but worth confirming.

Take the number field holding 1380013800 with the other two empty, and the user presses 0. Under the present lines the text becomes 13800138000 and etEnabled is still etNumber, so a following 4 is aimed at the number again. Under the new lines the length goes from 10 to 11, which matches the tag; isPhone presumably accepts the number, the code is empty, and the focus goes to etVerifyCode. The following 4 becomes the first digit of the code.

Now take 138 in the number field, the password field focused, and a press on submit. Today the user sees the wrong-number message, and the keypad still types into the password. With the new call in front of the checks, the rule returns etNumber because isPhone rejects 138, the focus moves there with the cursor after the 8, and the same message appears. The strings the checks use are read before the focus moves, so the validation result is unaffected.

The code button deserves its own choice instead of the shared rule. With a valid number, the next thing the user types is the code that is about to arrive, even if the code field still holds an older one. The shared rule would skip a non-empty code and land on the password, which is wrong for a resend. So this button goes to etVerifyCode when the number is valid and to etNumber otherwise. I do it on the press and not when the reply arrives, since a late reply could pull the focus away in the middle of typing.

Corrections are the case most likely to annoy. If all three fields are complete and the user deletes one digit of the number and types another, the field fills up again, but the rule finds nothing unfinished and the focus stays. If the eleventh digit produces a number that isPhone rejects, the rule returns the number field itself. The helper that moves the focus therefore returns early when the field already has it, so the cursor is not thrown to the end while someone repairs a digit in the middle.

etEnabled may still be null when a key is pressed before any field has gained focus. The new lines guard their own reads of it and leave the call to TextTools.enter as it is, so that situation behaves as it does now. There is one small trade-off: a half-typed code counts as done, because the submit chain only asks for a code to be present, and I would rather mirror that than invent a stricter length rule.

For the rest of the program nothing changes in shape. ImNewMsgFragment and MobileBindInfoFragment construct this fragment with a presenter, and that constructor is untouched. ImAccountTest works on the fragment's view; if it fills fields directly and clicks the buttons, only the focus differs. The comments that describe how etEnabled gets its value should mention the automatic moves, since a reader would otherwise assume that only a tap changes it.

A test should pin down these points: the eleventh digit of a valid number puts the focus on the code, and the sixth digit of the code puts it on an empty password. Delete, and a digit replaced in a complete form, should leave the focus where it is. Submit with 138 should focus the number, and the code button with a valid number should focus the code even when that field already has text.

@@ -2,7 +2,9 @@
  * Binds or rebinds the customer's mobile number in two steps: the user requests an SMS code for a
  * number that passes StringUtils.isPhone, then submits that code with a six-digit login password.
  * Digits come from an on-screen keypad. Whichever of the three fields last gained focus becomes
- * etEnabled, and each key press is passed to TextTools.enter together with that field. A
+ * etEnabled, and each key press is passed to TextTools.enter together with that field. Focus also
+ * moves without a tap: a key press that completes a field goes on to the first unfinished one, and
+ * the submit and code buttons go to the field that needs input next. A
  * successful code request sets isGetVerifyCode and starts a 180-second TimeCount that keeps the
  * resend button unclickable; onPause drops the timer and onResume rebuilds it from
  * remainingMillis. A successful bind updates the cached User, asks the presenter to refresh status
@@ -136,8 +138,9 @@
      */
     private String[] array = {"中国大陆(86)"};
     /**
-     * Field that keypad presses go to, set by the focus listeners; its tag holds that field's
-     * length (11 for the number, 6 otherwise).
+     * Field that keypad presses go to, set by the focus listeners, whether the user tapped the
+     * field or focusField moved there; its tag holds that field's length (11 for the number, 6
+     * otherwise), which the keypad listener uses to tell when the field is complete.
      */
     private EditText etEnabled;
     /**
@@ -297,6 +300,9 @@
                 String code = etVerifyCode.getText().toString();
                 String pwd = etPwd.getText().toString();
                 String etNum = etNumber.getText().toString();
+                // Aims the keypad at the field the first failing check below is about; a complete
+                // form keeps its focus.
+                focusFirstUnfinishedField();
                 if (StringUtils.isEmpty(etNum)) {
                     if (isAdded()) {
                         Toast.makeText(getActivity(), resources.getString(R.string.input_mobile_number), Toast.LENGTH_LONG).show();
@@ -340,6 +346,9 @@
                 break;
             case R.id.bt_loss_verify_code:
                 String number = etNumber.getText().toString();
+                // The code is typed next, even over an older one; a bad number has to be fixed
+                // first.
+                focusField(StringUtils.isPhone(number) ? etVerifyCode : etNumber);
                 // Valid numbers request a code; an empty field asks for a number; anything else
                 // gets the wrong-format message.
                 if (StringUtils.isPhone(number)) {
@@ -565,6 +574,7 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int lengthBefore = etEnabled == null ? 0 : etEnabled.length();
             switch (v.getId()) {
                 case R.id.tvOne:
                     TextTools.enter("1", etEnabled);
@@ -600,8 +610,53 @@
                     TextTools.enter("9", etEnabled);
                     break;
             }
+            // Only a press that added the last missing digit moves on; delete and presses on a
+            // full field leave the focus alone.
+            if (etEnabled != null && etEnabled.length() > lengthBefore
+                    && etEnabled.length() == (Integer) etEnabled.getTag()) {
+                focusFirstUnfinishedField();
+            }
         }
     };
+
+    /**
+     * First field that still needs input, in the order of the submit checks: a number that
+     * isPhone rejects, an empty code, a password that is not 6 long. Null when all are complete.
+     */
+    private EditText firstUnfinishedField() {
+        if (!StringUtils.isPhone(etNumber.getText().toString())) {
+            return etNumber;
+        }
+        if (StringUtils.isEmpty(etVerifyCode.getText().toString())) {
+            return etVerifyCode;
+        }
+        if (etPwd.length() != 6) {
+            return etPwd;
+        }
+        return null;
+    }
+
+    /**
+     * Moves to the first unfinished field; does nothing when the form is complete.
+     */
+    private void focusFirstUnfinishedField() {
+        EditText field = firstUnfinishedField();
+        if (field != null) {
+            focusField(field);
+        }
+    }
+
+    /**
+     * Focuses the field, which makes it the keypad target through its focus listener, and puts
+     * the cursor after its text. A field that already has the focus keeps its cursor position.
+     */
+    private void focusField(EditText field) {
+        if (field.isFocused()) {
+            return;
+        }
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
 
     /**
      * set the button listener
